On Android 13 and up, the auth screen asks for the notification permission every time its activity is created, as long as the permission is not granted. A user who has just denied it gets the same dialog again when the system recreates the activity, for example after a configuration change or when the app is restored from the background. This is annoying, and a second denial can stop the system from showing the dialog at all. Recreating the screen should not repeat a request it has already made. Opening the screen afresh should still ask as it does today.

The request sits directly in `onCreate`. On API 33 and up, `onCreate` calls `checkSelfPermission` for `POST_NOTIFICATIONS` and launches `permissionLauncher` whenever the answer is not `PERMISSION_GRANTED`. The only thing that stops a repeat is a grant, as the comment there says: the request "is not repeated once granted". A denial leaves no trace, because the launcher's callback is empty and nothing records that the question was asked.

That matters because `onCreate` runs for more than a user opening the screen. The system also calls it when it rebuilds the activity after a configuration change that the activity does not handle itself, or after the process was killed in the background. Which configuration changes lead to a rebuild depends on the manifest, which I still have to check, but restoration after process death applies either way. In those cases `savedInstanceState` is non-null and the user is returning to the same screen, yet the permission code treats the call as a first visit.

The cost is more than an extra dialog. Since Android 11, denying the same permission more than once is treated as "don't ask again", so an accidental second prompt can use up the last chance the app has to ask. There is also an overlap: if the activity is recreated while the dialog is still open, the permission is not granted yet, so the present code launches a second request on top of the pending one, although the platform handles only one permission request at a time.

I want the screen to remember that it has asked, for exactly as long as the system considers it the same screen. Instance state has that lifetime: it survives recreation and process death, and a newly opened activity starts without it. So I keep a private boolean, `notificationPermissionRequested`, write it in `onSaveInstanceState`, and read it back in `onCreate` before deciding whether to ask. The check and the launch move into a small private function, which returns early when the flag is set and otherwise applies the same version and permission conditions as now.

Testing `savedInstanceState == null` would be shorter, but it answers a slightly different question. Suppose the permission was already granted when the screen opened, so it never asked, and the user then revokes it in system settings. The system kills the process and later restores the activity with a non-null bundle. A null test would skip the request although this screen has never made one, whereas the flag is still false and the request goes out as it does today. A value in persistent preferences would go too far the other way, because it would also silence later fresh openings, and those are meant to keep asking.

The flag has to be set at the moment of launching, not in the result callback. If it waited for the result, a recreation with the dialog still open would save false and launch again, which is the overlap described above. Setting it at launch also lets the callback stay empty. One consequence is worth knowing: if this screen asked, was granted, and the permission is revoked before the system restores the screen, the restored screen stays quiet, and the next fresh opening asks again.

Take a device on API 33 where the user denies the first request and the activity is then recreated. Under the present lines, `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1 and differs from `PERMISSION_GRANTED`, which is 0, so `launch` runs a second time. Under the new lines, the bundle holds true under `notification_permission_requested`, the function returns at its first line, and `launch` has run once in total. With a null bundle, the safe call falls back to false and the request is made in both versions. On API 32 neither version asks.

`AuthActivityContent` keeps the activity in a public field and `AuthStartAction` reads it from its own `activity` field. Everything I add is private or an override of a framework method, so neither is affected. The request still happens before `setContent`, so its order relative to composition does not change. The header comment needs to say that the question is put once per opening.

A test should run on API 33 with the permission denied, create the activity, recreate it, and expect exactly one request. A second case should recreate it before the first request is answered and expect the same count. A third should start a separate fresh instance after a denial and expect a new request, so that nobody later turns the flag into a permanent one. A last case should restore from a non-null bundle without the key and expect a request, which pins the difference from a plain null test.

@@ -1,5 +1,6 @@
 /*
- * Authentication entry screen. On Android 13 and up it asks for the notification permission, then
+ * Authentication entry screen. On Android 13 and up it asks for the notification permission, once
+ * for each opening of the screen and not again when the activity is recreated, then
  * hands its own instance to AuthActivityContent, which builds the Compose UI. The view model and
  * phone number utility are public Lazy fields, so code holding the activity can resolve them on
  * demand. The video repository and session API are Koin-injected lazily.
@@ -47,9 +48,21 @@
         ActivityResultContracts.RequestPermission()
     ) { }
 
+    /**
+     * True once this screen has asked for the notification permission. It is kept in the saved
+     * instance state, so a recreated activity does not ask again, while a newly opened one starts
+     * from false.
+     */
+    private var notificationPermissionRequested = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         enableEdgeToEdge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,20 +70,36 @@
         super.onCreate(savedInstanceState)
         // Sets the app theme after super.onCreate but before any content is composed.
         setTheme(R.style.Theme_Joinin)
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. Older devices skip the
-        // request, and it is not repeated once granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+        // The flag must be restored before the request, which depends on it.
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED) ?: false
+        requestNotificationPermissionIfNeeded()
         setContent {
             // The activity passes itself so the content can read the view model and phone utility
             // fields declared above.
             app.auth.ui2.AuthActivityContent(this, 1).invoke(androidx.compose.runtime.currentComposer, 0)
         }
     }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33. Older devices skip the request,
+     * and it is not repeated once granted or once this screen has asked. The flag is set at launch
+     * because the activity can be recreated while the permission dialog is still open.
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        if (notificationPermissionRequested) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(
+                    this, Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                notificationPermissionRequested = true
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
+    }
 }
